The settings screen always shows the version as "17.0", whatever build is installed, so the label goes stale unless someone remembers to change it for each release. It should show the version of the app actually installed, together with its build number, so that users can tell support exactly which build they have. If a build has no version name, the build number alone is enough.

The label gets its text in onViewCreated, where binding.textVersionNumber.text is assigned the literal "17.0". Nothing links that literal to the package on the device. If a release goes out with version name 17.1 and nobody touches this line, the screen still says 17.0. Even when the name is right, two builds that share it cannot be told apart, because no build number is displayed.

The package manager already holds both values for the installed app, so I read them there when the view is set up. Updating the literal would only postpone the same mistake, and appending a second literal for the build number would double it. Generated build constants are another possible source, but whether this project generates them would have to be checked, whereas getPackageInfo is plain platform API. I take the context from the view passed to onViewCreated. It is never null, so the label needs no null handling of its own.

For a package with version name "17.0" and build 42, the present line gives "17.0" and the new code gives "17.0 (42)". For version name "17.1" and build 43, the present line still gives "17.0", while the new code gives "17.1 (43)". The visible text therefore changes even for a build whose name really is 17.0, because the build number now follows it. That is wanted, but the label becomes a few characters longer, and I still have to check that the layout has room for it.

Two cases need care. A package may declare no version name, and putting a null into the text would display the word "null"; with a null or empty name I return only the build number, so build 42 reads "42". The build number also has two sources: longVersionCode exists from Android P onwards, and older devices only have the deprecated versionCode. I choose by SDK_INT and convert the older value to Long so both branches have the same type, and I suppress the deprecation warning on that one small function. I do not catch a failed lookup, since the app asks about its own package, which is installed whenever this code runs.

The work sits in a private helper beside onViewCreated, so the callback keeps a single assignment for the label, and the ad flag and adapter lines after it stay as they are. SettingsClickListener casts its target to SettingFragment, and that is unaffected because the class and its public members do not change. A test should pin down three things: a name and a build number together give the bracketed form, a missing or empty name gives the bare number, and a name other than 17.0 reaches the label. It should also run once below Android P and once at or above it, so that both ways of reading the build number are covered.

@@ -9,6 +9,8 @@
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.setting
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +106,32 @@
         return layout
     }
 
+    /**
+     * Returns the installed version name followed by the build number in brackets, for example
+     * "17.0 (42)". If the package declares no version name, only the build number is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(ctx: Context): String {
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // longVersionCode only exists from Android P onwards. Older devices have the deprecated
+        // int field instead.
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The version label is a fixed string and is not read from the package info.
-        binding.textVersionNumber.text = "17.0"
+        // The version label is read from the installed package, so it always matches the build
+        // that is running.
+        binding.textVersionNumber.text = installedVersionText(view.context)
         AppOpenManager.skipNextAppOpenAd = true
         binding.settingRecyclerView.adapter = adapter
         // context is null only when the fragment is detached. In that case the block is skipped
